The recent-session list can drift away from what the message service holds. When an update event carries a mix of listed and unlisted sessions, the unlisted ones are dropped until some later refresh. With an empty list, overlapping fetches may finish out of order, and an older snapshot can overwrite a newer one. An event patched into the list while a fetch is running can also be wiped out when that fetch's earlier snapshot lands. The list should end up matching the latest data in all three cases, without extra reloads when nothing was missed.

This loader keeps the session screen's list current in two ways. Events patch the list in place on the UI thread: an update replaces a session at its index, a delete removes it, and an online-state change sets the session's online state. A debounced refresh replaces the whole list from a fetch. Each path works on its own. They go wrong when they overlap, or when one event carries more than the in-place path can handle.

The first gap is in onMsgRecentRecordUpdate. The handler sets hit once any incoming session matches a listed one, and it schedules a refresh only when hit stays false. Take a list holding A and B, and an update carrying B' and C. B is replaced and hit becomes true. C, which is probably a conversation that just became recent, is never inserted and triggers no refresh. It stays missing until something else refreshes the list. The comment above the handler presents this as intended, but for updates it means losing data. For deletes the same rule is harmless, because an id that is not listed has nothing to remove.

The second gap is in loadSessions. It cancels the running fetch only when the list already has data. With an empty list the earlier fetch is deliberately left to finish, probably so the first screen fills as soon as possible. Both callbacks, though, clear and refill sessions without checking which fetch is newer. Suppose the list is empty, load one starts, and a later trigger starts load two. If load two returns A, B and C and then load one returns A and B, the list ends up as A and B: the stale snapshot wins only because it arrived last.

The third gap is an event that lands while a fetch is in flight. The fetch may have read its data before the event happened. The event patches the list, say by deleting B, and then the fetch result puts B back. Nothing notices, so the list stays wrong until the next event. The same applies to an online-state change that the snapshot then replaces.

For the first gap I keep a per-session matched flag inside the update loop, next to the existing hit. Any incoming session that matches nothing sets missed. The refresh condition becomes "no hit, or anything missed". For an empty or entirely unmatched update this is exactly today's behaviour, and it now also covers partial misses. The matched sessions are still replaced at their index right away, so the screen does not wait 500 ms for them. Today onLoadFinished and scheduleRefresh exclude each other. Now onLoadFinished fires whenever something was patched, even if a refresh is also scheduled, so a listener may see onLoadFinished twice, once for the patch and once when the refresh lands. That is accurate, since the list really changed both times. I could instead insert unmatched sessions directly, but nothing here says where a new session belongs in the order. A refresh lets the fetched data decide.

For ordering I number every fetch. loadSessions takes the next value of a started counter and captures it in a final local, and the callback compares it against a handled counter. A result numbered at or below handled arrived after a newer one and is dropped. Otherwise handled moves up to it. This keeps the existing empty-list policy useful. If the older fetch returns first, it still fills the empty list, and the newer one overwrites it later. Only the reverse order is blocked. In the example above, load two sets handled to 2, and load one arrives with 1, which is at or below 2, so the list stays A, B, C. I could always cancel the earlier fetch instead, but that would give up the early first paint the existing comment describes.

For events during a fetch I treat "started above handled" as "a fetch is in flight". Whenever an event really changes the list, the handler records the started number at that moment. When a result is handled, two conditions decide whether to fetch again: its number must be at or below that mark, and it must be the most recently started fetch. A newer fetch started after the event will read fresh data and covers it, so in that case no extra refresh is needed. When the refresh is scheduled, the mark resets to zero. Since started numbers only grow, a stale mark can never match a later fetch.

I considered replaying the patches onto the fetched result instead of fetching again. An update event may be older than what the fetch read, so replaying it could push stale data back in. A follow-up refresh costs one more fetch and is debounced through refreshTask anyway.

Handled advances even when the result is null. This matters for the in-flight check: if it did not advance, a null result would leave the loader looking busy until the next load, and every event in between would queue an extra refresh. The cost is that an older fetch arriving after a null newer one is now dropped. It would previously have been applied. I accept that, because its data is older than a request the service has already answered.

A fetch that fails or is cancelled probably never reaches onSuccess, since only the success path is overridden. Handled then stays below started until the next load. Events in that window record the mark, but the next loadSessions takes a higher number. Its result comes out above the mark, so no extra refresh follows, which is correct because that fetch started after the events. onDetach needs no change: the detached check now returns at the top of the callback, before any counter moves, so a late result after detach still changes nothing.

Threading stays as it is. loadSessions runs from the main-looper Handler, every event handler already posts to the UI thread, and the callback already touches sessions and the adapter directly, so it probably runs on the main thread too. The counters are therefore plain ints read and written on one thread.

Several comments become false and need fixing: the file header, the comment on the update handler, the comment on loadSessions, and the userListener javadoc, which now also records the patch. The delete comment stays true, but I extend it to mention recording the patch. The comment about null and empty results inside the callback moves with the logic it describes.

Tests should cover these cases. First, an update with B' and C against A and B replaces B, schedules a refresh and fires onLoadFinished. Second, an update with only B' does not refresh. Third, with an empty list, a result for load two followed by one for load one keeps load two's data. Fourth, a delete during an in-flight fetch triggers exactly one follow-up refresh once that fetch lands, and none if a newer fetch was started after the delete. Fifth, an update with an empty list still refreshes as it does today.

@@ -3,8 +3,11 @@
  * constructor registers recentListener and userListener and schedules a first refresh, and
  * onDetach unregisters them, sets detached and cancels any running load. Update and delete events
  * patch sessions in place on the UI thread and fall back to scheduleRefresh when no listed session
- * matches. A full refresh goes through refreshTask to loadSessions, which replaces the whole list
- * from MessageManager.
+ * matches; an update that names a session not in the list also schedules a refresh, so that
+ * session is not lost. A full refresh goes through refreshTask to loadSessions, which replaces the
+ * whole list from MessageManager. Every fetch is numbered: a result older than one already handled
+ * is dropped, and a patch made while a fetch is in flight causes one more refresh once the last
+ * running fetch has landed, because that fetch may have read the data before the patch.
  */
 package app.chat.session;
 
@@ -31,7 +34,7 @@
 public class RecentSessionLoader extends BaseSessionLoader {
     /**
      * Updates the online state only on the first type-1 session whose session id equals the user
-     * id, then notifies the adapter.
+     * id, then notifies the adapter and records the patch in case a fetch is running.
      */
     public UserListener userListener = new UserListener() {
         @Override
@@ -44,6 +47,7 @@
                             if (userId.equals(sessionData.getSessionId())) {
                                 sessionData.setOnlineState(onlineState);
                                 notifyDataSetChanged();
+                                notePatchDuringLoad();
                                 break;
                             }
                         }
@@ -68,7 +72,8 @@
 
         // Removing inside the for-each is followed at once by break, which leaves the iteration
         // before it can fail. hit becomes true when any id matches, so a full refresh runs only
-        // when none of the ids were listed.
+        // when none of the ids were listed; an id that is not listed has nothing to remove. A
+        // removal is recorded so a fetch already running cannot silently bring the session back.
         @Override
         public void onMsgRecentRecordDelete(final List<String> sessionIds) {
             ((YlCompatActivity)activity).runOnUiThread(new Runnable() {
@@ -87,6 +92,9 @@
                             }
                         }
                     }
+                    if (hit) {
+                        notePatchDuringLoad();
+                    }
                     if (!hit) {
                         Logger.e("SessionDataLoader","onMsgRecentRecordDelete not handle and refresh");
                         scheduleRefresh();
@@ -98,16 +106,20 @@
 
         }
 
-        // Matched sessions are replaced at the same index, so list order is kept. As with deletes,
-        // a full refresh runs only when no incoming session matched.
+        // Matched sessions are replaced at the same index, so list order is kept. Any incoming
+        // session that matches none in the list is probably new to the recent list, so a full
+        // refresh runs whenever one is missed, and also when nothing matched at all. Matched
+        // sessions are shown at once and still reported through onLoadFinished.
         @Override
         public void onMsgRecentRecordUpdate(final List<SessionData> sessons) {
             ((YlCompatActivity)activity).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     boolean hit = false;
+                    boolean missed = false;
                     for (SessionData sessionData : sessons) {
                         Logger.e("SessionDataLoader","session update id = " + sessionData.getSessionId());
+                        boolean matched = false;
                         for (int i = 0,size = RecentSessionLoader.this.sessions.size(); i < size; i++) {
                             SessionData oldSession = RecentSessionLoader.this.sessions.get(i);
                             if (oldSession.getSessionId().equals(sessionData.getSessionId())) {
@@ -121,14 +133,23 @@
                                 RecentSessionLoader.this.sessions.set(i, sessionData);
                                 notifyDataSetChanged();
                                 hit = true;
+                                matched = true;
                                 break;
                             }
                         }
-                    }
-                    if (!hit) {
+                        if (!matched) {
+                            Logger.e("SessionDataLoader","session update id = " + sessionData.getSessionId() + " is not listed");
+                            missed = true;
+                        }
+                    }
+                    if (hit) {
+                        notePatchDuringLoad();
+                    }
+                    if (!hit || missed) {
                         Logger.e("SessionDataLoader","onMsgRecentRecordUpdate not handle and refresh");
                         scheduleRefresh();
-                    } else if (loadListener != null) {
+                    }
+                    if (hit && loadListener != null) {
                         loadListener.onLoadFinished();
                     }
                 }
@@ -160,6 +181,23 @@
      * happens after detach.
      */
     private boolean detached;
+
+    /**
+     * Number of the most recently started fetch; every call to loadSessions takes the next one.
+     */
+    private int startedGeneration;
+
+    /**
+     * Number of the newest fetch whose result has been handled. A result numbered at or below this
+     * arrived out of order and is dropped.
+     */
+    private int handledGeneration;
+
+    /**
+     * Number of the fetch that was the newest in flight when an event last patched the list, or 0
+     * when no patch has raced a fetch. A result numbered at or below this may predate the patch.
+     */
+    private int patchedDuringGeneration;
 
     /**
      * Listeners are registered before the first scheduled refresh, so events that arrive while the
@@ -191,10 +229,30 @@
     }
 
     /**
+     * A fetch is in flight while a started fetch has a higher number than the newest handled one.
+     */
+    private boolean isLoadInFlight() {
+        return startedGeneration > handledGeneration;
+    }
+
+    /**
+     * Called after an event changed the list in place. A fetch still running may have read its
+     * data before the event, so its result must be followed by one more refresh.
+     */
+    private void notePatchDuringLoad() {
+        if (isLoadInFlight()) {
+            patchedDuringGeneration = startedGeneration;
+            Logger.e("SessionDataLoader","list patched while load " + startedGeneration + " in flight");
+        }
+    }
+
+    /**
      * A running load is cancelled only when the list already has data; with an empty list the
-     * earlier fetch is left to finish.
+     * earlier fetch is left to finish, and its result is still shown if it arrives before the
+     * newer one. Each fetch takes the next number so that out-of-order results can be told apart.
      */
     public final void loadSessions() {
+        final int generation = ++startedGeneration;
         if (!getSessions().isEmpty()) {
             if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
                 loadTask.cancel(true);
@@ -203,9 +261,19 @@
         loadTask = MessageManager.fetchRecentSession(1, 0, new ResultCallback<List<SessionData>, String>(((YlCompatActivity)activity).getAnalyzer()) {
             @Override
             public void onSuccess(List<SessionData> msgRecentData) {
-                // A null result or a detached loader leaves the list untouched, and an empty
-                // result clears the list.
-                if (msgRecentData != null && !detached) {
+                // A detached loader ignores every result.
+                if (detached) {
+                    return;
+                }
+                // A result older than one already handled arrived out of order and would put
+                // stale data back into the list.
+                if (generation <= handledGeneration) {
+                    Logger.e("SessionDataLoader","drop stale load " + generation + ", handled " + handledGeneration);
+                    return;
+                }
+                handledGeneration = generation;
+                // A null result leaves the list untouched, and an empty result clears the list.
+                if (msgRecentData != null) {
                     if (RecentSessionLoader.this.sessions.isEmpty()) {
                         Logger.e("SessionDataLoader","display session list");
                     }
@@ -221,6 +289,13 @@
                         loadListener.onLoadFinished();
                     }
                 }
+                // An event patched the list while this fetch was running and no newer fetch was
+                // started to cover it, so this result may have undone the patch: fetch once more.
+                if (generation <= patchedDuringGeneration && generation == startedGeneration) {
+                    patchedDuringGeneration = 0;
+                    Logger.e("SessionDataLoader","list patched during load " + generation + " and refresh");
+                    scheduleRefresh();
+                }
             }
         });
     }
